A banner show call currently ends only when Facebook answers. If no answer comes, the caller's display event is never told, so it cannot try another source and the slot stays empty. Destroying the source does not stop a banner still loading either: it can land later in a display whose owner is finished.

Every show call should come to a definite end. After 15 seconds without an answer, report failure with the existing -1 code and ignore anything later. Destroying the source should drop banners still loading, without reporting to their events. Banners already displayed stay untouched.

The show method builds an AdView, gives it a listener holding the view, the display and the caller's event, and calls loadAd. From there everything depends on Facebook calling onError or onAdLoaded. Those two callbacks are the only places where the event's onDisplay is called, and the only places where the listener lets go of its references. No other path leads out of a request that has been started.

That matters because of what the failure report is for. The comment in onError says that even a missing error is passed on, as -1, so the event still learns of the failure and can try another source. A request that gets no callback at all defeats this purpose completely: onDisplay is never called, the fallback never starts and the display stays empty for as long as the silence lasts. Of all the ways to fail, silence is the one the code has no answer for.

The second gap is in destroy, which only sets context to null. That affects later attempts to create a view, but a view already loading keeps its listener, and the listener keeps the display and the event. If the load succeeds afterwards, onAdLoaded reports success and calls setAdView and setAdVisible as though nothing had happened. If the owner of the display has been torn down by then, the banner goes somewhere useless, and its AdView is probably never destroyed, because it may never be attached to a window and so never detached from one.

Both gaps have one cause: the source starts requests and then forgets them. So I give a show call an object with a defined life. The private listener is already created once per call and already holds the right three references, so I turn it into BannerRequest and let it own its ending. It can end by an answer, by a timeout or by being cancelled, and it ends only once.

The central piece is settle. The first caller gets true, and at that moment the request leaves the pending list and its timer is removed; every later caller gets false and returns. The present code gets a similar effect by nulling fields in cleanup, which is enough when only the two callbacks compete. With a timer and cancellation joining in, I prefer an explicit flag to inferring the state from three nulls. Cleanup keeps its other role of releasing the view and the display.

I could put the timer in show as an anonymous Runnable and leave the listener alone, but then the Runnable needs to know whether the listener has finished and the listener needs to cancel the Runnable, so the two share state anyway. Making the request itself the Runnable avoids that, and removeCallbacks(this) is all the cancelling it needs. Preloading a banner would shorten the wait but would not bound it, and the header states that building a fresh view on each show is the intended design.

For the timeout's error code I reuse -1. It already means that a failure came without an error from Facebook, which is exactly the case here, so an event that copes with today's values meets nothing new. A separate number would tell more, but it would be a value that existing events have never had to handle. The log line distinguishes the two cases for whoever is reading it.

Fifteen seconds is a judgement. It has to leave a slow mobile connection a fair chance while still letting a fallback start while the user is probably on the same screen. The cost is real: a banner that would arrive after twenty seconds appears today and will not appear any more. I accept that, because by then the event has been told of a failure and another source may have filled the display, and a late banner replacing it would be worse.

Take a load that succeeds after 20,000 ms. Under the present lines the event hears nothing until then, gets onDisplay(true, 0), and the view is placed. Under the new lines run fires at 15,000 ms, the event gets onDisplay(false, -1) and the view is destroyed; if onAdLoaded still comes at 20,000 ms, settle returns false and neither the event nor the display is touched. With an error carrying code 1001 after one second, both versions report onDisplay(false, 1001) and destroy the view.

Now take destroy called two seconds into a load that would succeed at three. Today the event still gets onDisplay(true, 0) and the banner is placed in the display. With the new lines cancel settles the request, destroys the view and clears the references, and the event hears nothing. I keep it silent on purpose: a failure report invites the event to try another source, which is the wrong thing to start while the owner is shutting down.

Order within a request needs care. The request must join the pending list and start its timer before loadAd is called, because if loadAd were to answer before returning, settling would come first and the request would then be registered after its end. In the same way, settle comes before the event is told. If an event reacts to success by destroying the source, the request is no longer pending, so cancel cannot pull the view away just before it is placed. Success is still reported before setAdView, as now.

In destroy I walk over a copy of the list, since each cancel removes its own entry and changing an ArrayList during iteration would throw. Displayed banners are not in the list, because onAdLoaded settles them before placing them, so destroying the source leaves them to the attach-state listener, as it does today. The constructor keeps its signature, which the banner sources provider relies on when it adds this source with a context and an adID.

The timer runs on the main looper, which is where views have to be handled. Settle and the pending list have no locking, which is sound as long as show, destroy and Facebook's callbacks all run on that thread. That is probably so, since they create and place views, but it is the one assumption I would check. A repeated callback on a finished request, which may happen if a displayed banner is refreshed, still only writes to the log. For that reason I log in onAdLoaded before settling.

Tests should pin down the endings and their exclusiveness. A silent request reports (false, -1) exactly once when the timeout elapses, and a later load or error adds no second report and never reaches setAdView. An answer before the limit reports once, and advancing the clock past the limit changes nothing. Destroying with two requests pending destroys both views and tells neither event, and destroying from inside a success report still leaves the banner placed and visible.

@@ -1,13 +1,17 @@
 /*
  * Shows Facebook Audience Network banners in a BannerAdDisplay, building a fresh 50-dp-high AdView
- * on each show call rather than keeping one loaded. A per-call listener reports the outcome to the
- * caller's display event and, on success, hands the view to the display. An attach-state listener
+ * on each show call rather than keeping one loaded. A per-call request reports the outcome to the
+ * caller's display event and, on success, hands the view to the display. A request that gets no
+ * answer in time is reported as failed, and destroy silently drops those still loading; banners
+ * already handed to a display are not affected by either. An attach-state listener
  * destroys the view and empties its parent once it leaves the window. isLoaded always reports true
  * and load does nothing, since loading happens inside show.
  */
 package com.quatera.lib.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,13 +27,25 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class FacebookBannerAd extends BaseAdSource {
     public static final String TAG = "FacebookBannerAd";
 
+    // How long a banner may take to load before its show call counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // Reported when a banner fails without an error from Facebook.
+    private static final int NO_ERROR_CODE = -1;
+
     private Context context;
     private AdID adID;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Requests that are still loading; a request leaves the list as soon as it is settled.
+    private final List<BannerRequest> pendingRequests = new ArrayList<>();
 
     public FacebookBannerAd(Context context, AdID details) {
         // Only the application context is kept; destroy clears it, after which createAd returns
@@ -65,52 +81,93 @@
         BannerAdDisplay bannerAdDisplay = (BannerAdDisplay) container;
         AdView adView = createAd();
         if (adView != null) {
-            adView.setAdListener(new FBAdListener(adView, bannerAdDisplay, event));
+            BannerRequest request = new BannerRequest(adView, bannerAdDisplay, event);
+            adView.setAdListener(request);
             adView.addOnAttachStateChangeListener(new AttachStateChangeListener());
-            adView.loadAd();
+            request.start();
         }
     }
 
     @Override
     public void destroy() {
         this.context = null;
+        // A copy is walked because cancel takes the request out of the list.
+        for (BannerRequest request : new ArrayList<BannerRequest>(pendingRequests)) {
+            request.cancel();
+        }
     }
 
     //region FB Listener
-    private class FBAdListener implements AdListener {
-        AdDisplayEvent displayEvent;
-        BannerAdDisplay bannerAdDisplay;
-        AdView adView;
-
-        FBAdListener(AdView adView, BannerAdDisplay bannerAdDisplay, AdDisplayEvent displayEvent) {
+    /**
+     * One show call on its way to a banner. It is settled exactly once: by Facebook's answer, by
+     * the timeout or by cancel. Whatever arrives after that reaches neither event nor display.
+     */
+    private class BannerRequest implements AdListener, Runnable {
+        private AdDisplayEvent displayEvent;
+        private BannerAdDisplay bannerAdDisplay;
+        private AdView adView;
+        private boolean settled;
+
+        BannerRequest(AdView adView, BannerAdDisplay bannerAdDisplay, AdDisplayEvent displayEvent) {
             this.adView = adView;
             this.bannerAdDisplay = bannerAdDisplay;
             this.displayEvent = displayEvent;
         }
 
+        void start() {
+            // Loading comes last, so that even an immediate answer finds the request registered.
+            pendingRequests.add(this);
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            adView.loadAd();
+        }
+
+        /**
+         * Drops the banner without telling the event, which would otherwise try another source.
+         */
+        void cancel() {
+            if (!settle()) return;
+            discardView();
+        }
+
+        /**
+         * Runs when the timeout expires before Facebook has answered.
+         */
+        @Override
+        public void run() {
+            Timber.e("Facebook Banner gave no answer within %d ms", LOAD_TIMEOUT_MS);
+            fail(NO_ERROR_CODE);
+        }
+
         @Override
         public void onError(Ad ad, AdError error) {
             Timber.e(error != null ? error.getErrorMessage() : "");
-            if(displayEvent != null) {
-                // A missing error is reported with code -1, so the event still learns of the
-                // failure and can try another source.
-                displayEvent.onDisplay(false, error != null ? error.getErrorCode() : -1);
-            }
+            // A missing error is reported too, so the event still learns of the failure and can
+            // try another source.
+            fail(error != null ? error.getErrorCode() : NO_ERROR_CODE);
+        }
+
+        private void fail(int errorCode) {
+            if (!settle()) return;
+            if(displayEvent != null) displayEvent.onDisplay(false, errorCode);
+            discardView();
+        }
+
+        private void discardView() {
             // The view never reaches the window, so its detach listener will not destroy it.
-            if (adView != null) adView.destroy();
+            adView.destroy();
             cleanup();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            Timber.d("Facebook Banner loaded");
+            if (!settle()) return;
+
             // Success is reported to the event before the view is placed in the display.
             if(displayEvent != null) displayEvent.onDisplay(true, 0);
 
-            if(bannerAdDisplay != null && adView != null) {
-                bannerAdDisplay.setAdView(adView);
-                bannerAdDisplay.setAdVisible(true);
-            }
-            Timber.d("Facebook Banner loaded");
+            bannerAdDisplay.setAdView(adView);
+            bannerAdDisplay.setAdVisible(true);
             cleanup();
         }
 
@@ -123,8 +180,20 @@
         }
 
         /**
-         * Clearing the references turns a second callback into a no-op and stops the listener from
-         * holding the view and display.
+         * Ends the wait for an answer. Only the first call returns true; the caller that gets it
+         * decides the outcome, and all others must leave the request alone.
+         */
+        private boolean settle() {
+            if (settled) return false;
+            settled = true;
+            pendingRequests.remove(this);
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Clearing the references stops a settled request, which the view keeps as its listener,
+         * from holding the view and display.
          */
         private void cleanup() {
             bannerAdDisplay = null;
